The deposit form tests only ever send an amount of 500, so a form that ignored what the client types and always sent 500 would still pass. We want coverage that a different amount reaches the stored request exactly as typed, and that merely requesting it does not touch the client's balance, in the store or in the wallet. These are money figures, so a mix-up must not go unnoticed.

The helper `fillDeposit` takes only a reference and types the literal "500" into the "Monto ($)" field; its comment even says the amount is always 500. Every test that goes through it therefore exercises the form with one figure. Any check on the stored amount can then only compare against 500.0, which cannot tell a form that passes the typed text on from one that has the figure fixed somewhere along the way. The cause is in the helper, not in any single test.

I give `fillDeposit` a second parameter, `amount`, with "500" as its default. A call such as `fillDeposit("123")` still types 500 and behaves as it does today, so the existing callers need no attention. The other route is to repeat the form steps in a new test with another figure, but that duplicates the bank choice, the two pickers and the scroll to the submit button, and the copies would drift apart. I keep the parameter a String because it goes straight into `performTextInput`. The bank stays fixed, since nothing here needs it to vary. The helper's comment has to change as well, because the amount is no longer always 500.

The new case opens the wallet from home and calls `fillDeposit("5678", amount = "750")`. With the present helper there is no way to ask for that: `fillDeposit("5678")` types 500, and a form that always sent 500 would store 500.0 and look right. With the new one, the field receives 750 and the test expects a single pending deposit of 750.0 with reference 5678. If the form sent a fixed 500, the comparison would fail on 500.0 against 750.0.

The second thing to pin down is that a request is not yet money. After the success text appears, the test reads the balance from the store and expects 100.0, the figure the client is seeded with; a form that credited the wallet on sending would give 850.0 there. Then it closes the dialog, goes back, waits for "Ref. 5678" and checks that the wallet still shows "100.0 Bs". Reading both places matters, because the store could be right while the screen adds the pending sum to what it displays. I wait for the reference first, so the balance check runs once the wallet is showing the new deposit.

I pick a whole number on purpose. How the form treats decimals, separators or a blank amount is a question of its own validation, and I would be guessing at the message it shows, so I leave those cases out. I also assume the form has no upper limit below 750, which is probably so but still has to be checked by running the case. The reference has four digits, so the check on its length does not get in the way.

@@ -99,13 +99,13 @@
     private fun storedDeposits() = runBlocking { transactions.getPendingTransactions() }
 
     /**
-     * Fills the deposit form in order. The amount is always 500, and the date and time pickers are
-     * accepted with their initial values.
-     */
-    private fun fillDeposit(reference: String) {
+     * Fills the deposit form in order. The amount is typed as given and is 500 unless a test asks
+     * for another one. The date and time pickers are accepted with their initial values.
+     */
+    private fun fillDeposit(reference: String, amount: String = "500") {
         click("Banco")
         click("Banesco")
-        rule.onNodeWithText("Monto ($)").performTextInput("500")
+        rule.onNodeWithText("Monto ($)").performTextInput(amount)
         click("Fecha de Pago")
         click("Aceptar")
         click("Hora del Pago")
@@ -156,6 +156,27 @@
         // pending.
         rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         waitForText("Pendiente")
+    }
+
+    @Test
+    fun depositOfAnotherAmountIsStoredAsTypedAndLeavesTheBalanceAlone() {
+        openWalletFromHome()
+        click("Solicitar Recarga")
+        waitForText("Enviar Solicitud")
+        // 750 differs from the helper's usual 500, so a form that sent a fixed amount would fail
+        // here.
+        fillDeposit("5678", amount = "750")
+        waitForText(rule.activity.getString(R.string.deposit_request_sent))
+        val deposit = storedDeposits().single()
+        assertEquals(listOf(750.0, "5678"), listOf(deposit.amount, deposit.reference))
+        // A request is not credited when it is sent: the seeded 100 stays, not 100 + 750 = 850.
+        assertEquals(100.0, balanceOf(clientId), 0.0)
+        click(rule.activity.getString(R.string.ok_button))
+        // Back in the wallet, the deposit is listed and the balance on screen is still the seeded
+        // one.
+        rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        waitForText("Ref. 5678")
+        rule.onNodeWithText("100.0 Bs").assertExists()
     }
 
     @Test
